The side drawer gives no sign of which screen the user is on, and tapping the entry for the current screen launches that screen again. From Settings, tapping "Settings" stacks a second copy, so Back has to be pressed twice. From Contact, tapping "Contact" tears the screen down and rebuilds it, which reloads its data. A screen should be able to say which drawer entry belongs to it. That entry should then be shown as selected, and tapping it should only close the drawer. Screens that say nothing should behave exactly as they do today.

The drawer is rebuilt by setupNavigationDrawer, which runs once from onCreate and again from every layoutView on non-popup screens. It looks up eight fixed items, gives each a dictionary title, and attaches a click listener that builds an Intent for the target controller and starts it. Each listener returns false. That lets the NavigationView selection listener installed in onCreate run afterwards and call closeDrawers. Nothing in this path knows which screen is hosting the drawer, so every item launches its target even when the target is the activity already showing.

How that plays out depends on the flags each item uses. Settings has no flags, and the comment there says it outright: each tap starts a new instance even when one is already on top. Contact uses CLEAR_TOP without SINGLE_TOP. When Contact is already on top, the standard launch mode finishes it and creates a fresh one, which runs onCreate and, through onResume, a new startDataDownload. The other six use SINGLE_TOP, so they only route a new intent to the existing instance, but the tap still does more than the user meant. None of the items is marked as checked, so the drawer also gives no sign of where the user is.

The fix belongs in this base class, because it owns the drawer and all the listeners. I want a protected hook next to isViewPopup and hideBackArrow, in the same style as those: a method returning the menu item id that corresponds to the screen, with a default of 0 meaning "none". A subclass such as the settings controller would then return R.id.nav_settings. Since subclasses already override small hooks like navBarTitle and hideBackArrow, this fits the existing pattern and needs no change in any screen that does not opt in.

At the end of setupNavigationDrawer, after the eight launchers are attached, I read the hook. If it returns a non-zero id, I look that item up in the same menu. If it exists, I make it checkable, mark it with navigationView.setCheckedItem, and replace its click listener with one that only logs and returns false. Returning false keeps the existing flow: the selection listener in onCreate still runs and closes the drawer. Because setupNavigationDrawer runs on every layoutView, the replacement happens after the launcher is reattached each time, so the launcher can never win. Putting the override after the launchers also means I do not touch the eight listener bodies or their flags.

I considered a check inside each of the eight listeners, comparing the target class with getClass(). That would repeat the same condition eight times. It would also miss subclasses of a target, and it ties the decision to class identity rather than to the menu. I also considered marking the item from the selection listener, but that listener runs after the launcher has already started the activity, so it cannot prevent the relaunch. A single override after the launchers is the smallest change that actually stops the launch.

For edge cases, an id that is not in the drawer menu makes findItem return null. I skip the item in that case rather than throw, since the hook is optional and a wrong id should not crash the drawer setup. Popup screens never reach setupNavigationDrawer, because both onCreate and layoutView guard it with isViewPopup, so the hook has no effect there, and the hook's doc says so. Making the item checkable matters for the NavigationView presenter. It only checks an item after selection when the item is checkable and the selection is handled, and here the selection listener in onCreate returns true. Even so, the explicit setCheckedItem is what shows the mark before any tap, and tapping other, non-checkable items does not move it.

Some comments become incomplete and need mending. The setupNavigationDrawer doc says it attaches a launcher to each item, which is no longer true for the current screen's item. The Settings comment claims every tap starts a new instance, which stops being true once Settings declares its own item. The comment on the selection listener in onCreate lists who returns false, and the new listener joins that group.

Take Settings returning R.id.nav_settings as an example. Today, opening the drawer on Settings and tapping "Settings" starts a second Settings activity; after closing it with Back the user lands on the first Settings again. With the hook, the Settings entry appears checked, the tap runs the replacement listener, the drawer closes, and the back stack is unchanged.

Now take Contact returning R.id.nav_contact. Today the tap finishes and recreates Contact via CLEAR_TOP, repeating its download. With the hook, nothing is started, so no reload happens. A screen that keeps the default 0 sees exactly the present behaviour, since the new branch is skipped entirely.

A test should pin a few things down. For a subclass returning a drawer id, tapping that item starts no activity, leaves the drawer closed, and the item reports isChecked true after layoutView runs again. For a subclass returning an id missing from the menu, setupNavigationDrawer completes without an exception. For a subclass with the default, tapping each item still starts the same controller with the same flags as before.

@@ -113,6 +113,16 @@
         return false;
     }
 
+    /**
+     * Subclasses return the id of the drawer item that opens this screen, for example
+     * R.id.nav_settings. setupNavigationDrawer then shows that item as checked, and tapping it
+     * only closes the drawer instead of starting this screen again. The default 0 marks no item,
+     * and an id missing from the drawer menu is ignored. Not consulted on popup screens.
+     */
+    protected int currentNavigationDrawerItem() {
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,8 +182,8 @@
             ColorStateList c = ColorStateList.valueOf(getResources().getColor(R.color.navigationBarText));
             navigationView.setItemTextColor(c);
             // This listener runs after the per-item click listeners from setupNavigationDrawer.
-            // Those return false, which lets selection continue to this listener, and it closes
-            // the drawer.
+            // Those return false, including the one for the current screen's item, which lets
+            // selection continue to this listener, and it closes the drawer.
             navigationView.setNavigationItemSelectedListener(
                     new NavigationView.OnNavigationItemSelectedListener() {
                         @Override
@@ -290,8 +300,10 @@
 
     /**
      * Looks up the drawer's eight fixed items, titles them from the dictionary, and attaches a
-     * launcher to each. Because this runs on every layoutView, title changes show up on each
-     * layout. Every listed id must exist in the menu, or setTitle throws on the null item.
+     * launcher to each. The item named by currentNavigationDrawerItem is then marked as checked
+     * and its launcher replaced by one that only lets the drawer close. Because this runs on every
+     * layoutView, title changes show up on each layout. Every listed id must exist in the menu, or
+     * setTitle throws on the null item.
      */
     protected void setupNavigationDrawer() {
         NavigationView navigationView = mDrawerLayout.findViewById(R.id.navigation_drawer);
@@ -404,13 +416,31 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Settings gets no flags, so each tap starts a new instance even when one is
-                // already on top.
+                // already on top, unless that screen marks this item as its current item below.
                 Intent i = new Intent(baseViewActivity.this, SettingsViewController.class);
                 Log.d("Debug","Attempting to open SettingsViewController");
                 baseViewActivity.this.startActivity(i);
                 return false;
             }
         });
+
+        // The item for the screen already showing is marked as checked and only closes the
+        // drawer, so it does not start or recreate this screen on top of itself.
+        int currentItemId = currentNavigationDrawerItem();
+        if (currentItemId != 0) {
+            MenuItem currentPage = m.findItem(currentItemId);
+            if (currentPage != null) {
+                currentPage.setCheckable(true);
+                navigationView.setCheckedItem(currentItemId);
+                currentPage.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        Log.d("Debug","Drawer item for current screen selected, closing drawer");
+                        return false;
+                    }
+                });
+            }
+        }
     }
 
     /**
